Loading a saved game always rebuilds it from scratch. Even when the board already holds most of the incoming moves, it resets to the starting position and replays the whole list. A client that reloads the game after every turn, for example to stay in sync with saved state, therefore redoes the entire history each time, and the cost grows with the length of the game. Loading should keep the part of the current game that already matches and redo only what differs. The end result must stay the same, including the dimension check and the return value.

Today `loadGame` first compares the incoming dimension with the board's. On a match it calls `resetBoard()` and then feeds every move in `moves` to `game.apply`. Nothing looks at what the game already contains. A reload that differs from the current game by one move still costs one reset plus one apply per move in the list. If a caller reloads after each turn, a game of n moves costs about n²/2 applies in total. Every apply probably runs the model's rule checks, so this loop is the expensive part of the method.

The branch also allocates a `StringBuilder` that is never used. The mismatch branch calls `getCurrentDimension()` twice, once for the comparison and once for the log message. Neither costs much, but both sit in `loadGame`. I will read the current dimension once into a local, use it for both the comparison and the message, and drop the unused builder. The message text and argument order do not change.

The real fix is to find the longest leading run of moves that the current history, `game.getHistory()`, shares with the incoming `moves`. After that the game only has to step back to that point and apply the remaining tail. The undo part uses `game.undoMove()`, the same call `undo()` makes. Moves are compared with the Guava `Objects.equal` the file already uses for dimensions. If the move classes do not override equality, this probably falls back to identity. In that case the shared run is simply shorter or empty and the method resets as before, so a weak `equals` never produces a wrong board.

Why is skipping the shared moves safe? The history only holds moves the model accepted, applied one after another from the starting position. If the history matches the first k incoming moves, replaying those k moves after a reset would reach the same position, provided the model is deterministic, which a rules engine should be. Each of them would be accepted again, because each was legal in that same position before. A reset followed by a full replay therefore ends in the same state as keeping the k moves and applying the rest. Moves the model rejects during the tail are still skipped exactly as before, and the method still returns true whatever the model does with each move.

Undoing is not always cheaper. Take a history of ten moves that shares only its first move with the incoming list. Keeping that move means nine undos to save one apply. I will only rewind when the number of undos, history size minus shared length, is no larger than the shared length. Otherwise I reset. When the shared run is empty I always reset, so a load with nothing in common behaves exactly as it does today, reset included.

`undoMove()` returns a boolean. If the model refuses an undo partway through, the position is somewhere between the history and the shared prefix and the shared count no longer holds. In that case I reset and replay from index zero. That is the old behaviour, so a model that cannot undo in some state loses nothing.

I will split this into two private helpers. One counts the shared leading moves. It walks both lists with iterators rather than `get(i)`, so a linked history or a linked `moves` list does not turn the comparison quadratic. This needs an import of `java.util.Iterator`. The other helper rewinds the game, or resets it, and returns the index in `moves` from which to resume. `loadGame` then applies `moves.subList(from, moves.size())` in list order. Both helpers keep the file's single-exit style with a result variable.

Take the case this is meant for. The history is a, b, c, d and the incoming list is a, b, c, d, e. Today that costs a reset and five applies. With the new lines the shared length is 4 and the undo count is 0, which is no larger than 4, so nothing is undone and only e is applied. Now a diverging tail: history a, b, c, x and incoming a, b, c, d, e. The shared length is 3 and one undo is needed, which is at most 3. So x is undone and d and e are applied, three model calls instead of a reset plus five applies.

The unchanged cases come out the same. With history a, b, c and incoming x, y, the shared length is 0, so the game resets and applies x and y, as it does today. With history a followed by nine other moves and incoming a, z, the shared length is 1 but nine undos would be needed, so it resets and applies a and z, again as today. When the incoming list equals the history, including an empty game loaded with an empty list, the shared length equals the history size. No undo or apply happens and the board keeps its position, the same position a reset and full replay would rebuild. The dimension mismatch path still leaves the board untouched and returns false.

One subtlety is that `getHistory()` might return a live view rather than a copy. I capture its size and finish comparing before any undo, so later changes to the list do not affect the count. The tail is taken from `moves`, not from the history. If a caller passed the game's own move list back in, the shared length covers all of it and the tail is empty, so nothing is applied to a list that is being read.

Callers see no change in signature or return value. The only difference they could notice is the number of calls the model receives during a load. The Javadoc on `loadGame` should now say that a shared leading run of moves is kept. The old comment saying the method resets first so moves replay from the starting position becomes false and has to go. The comment about list order and the true result stays.

Tests should pin down several cases: loading an extension of the current game applies only the new moves; a diverging tail is undone and replaced; a load with nothing in common resets; a load that matches the history exactly leaves the move count unchanged. They should also check that a model refusing `undoMove()` still ends in the same position and history as a fresh replay, and that a dimension mismatch still returns false without touching the board.

@@ -14,6 +14,7 @@
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.util.inject.Scopes;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,26 +96,27 @@
 
   /**
    * Replays a saved game only when its dimension equals the current board's, so moves are never
-   * applied to a board of another size.
+   * applied to a board of another size. Moves that the current history already shares with the
+   * saved list, counted from the start, are kept; only the differing tail is undone and replayed,
+   * unless undoing would cost more than replaying from the starting position.
    */
   @Override
   public final boolean loadGame(DIM dimension, List<MOVE> moves) {
     boolean success;
+    DIM currentDimension = getCurrentDimension();
     // On mismatch the board is left untouched and false is returned.
-    if (!Objects.equal(dimension, getCurrentDimension())) {
+    if (!Objects.equal(dimension, currentDimension)) {
       logger.log(
           "Failed to load game due to dimension mismatch: other: %s vs current: %s",
           dimension.toString(),
-          getCurrentDimension().toString());
+          currentDimension.toString());
       success = false;
     } else {
-      // Reset first so the moves replay from the starting position rather than on top of the
-      // current game.
-      resetBoard();
-      StringBuilder stringBuilder = new StringBuilder();
+      // Keep the moves already shared with the saved list so only the rest has to be replayed.
+      int replayFrom = rewindToCommonPrefix(moves);
       // Moves are applied in list order; the result is true whether or not the model accepts each
       // move.
-      moves.forEach(move -> game.apply(move));
+      moves.subList(replayFrom, moves.size()).forEach(move -> game.apply(move));
       success = true;
     }
     return success;
@@ -145,6 +147,43 @@
   }
 
   /**
+   * Brings the game back to the leading run of moves it shares with {@code moves} and returns how
+   * many of {@code moves} are already in place. Resets the board and returns 0 when nothing is
+   * shared, when undoing would take more steps than replaying the shared moves, or when the model
+   * refuses an undo.
+   */
+  private int rewindToCommonPrefix(List<MOVE> moves) {
+    List<MOVE> history = game.getHistory();
+    int historySize = history.size();
+    int common = commonPrefixLength(history, moves);
+    boolean rewound = common > 0 && historySize - common <= common;
+    for (int i = historySize; rewound && i > common; i--) {
+      rewound = game.undoMove();
+    }
+    int kept;
+    if (rewound) {
+      kept = common;
+    } else {
+      resetBoard();
+      kept = 0;
+    }
+    return kept;
+  }
+
+  /**
+   * Counts the moves, from the start, that both lists hold in the same order.
+   */
+  private int commonPrefixLength(List<MOVE> history, List<MOVE> moves) {
+    Iterator<MOVE> current = history.iterator();
+    Iterator<MOVE> saved = moves.iterator();
+    int length = 0;
+    while (current.hasNext() && saved.hasNext() && Objects.equal(current.next(), saved.next())) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
    * Called only for legal moves while the game is still running.
    */
   public abstract Product createMoveResult(MOVE move);
